The info label can turn up to three phrases of its text into links, but the links depend on each other. If the first phrase has no key or is missing from the text, the second and third are never linked, and the third also needs a second key. When one phrase is contained in another, two links can land on the same characters. Only the first key can be changed from code, and clearing it leaves the old link tappable. Each link should work on its own, never overlap another, and be changeable or removable at runtime. The "1", "2" and "3" reports must stay as they are.

The whole link logic sits in setLinkedLangKey, and its shape is the cause of the trouble. It stores the first key, returns when that key is empty or _FontSize is not positive, and then nests everything else inside the test that the first phrase was found. The second link lives inside the first link's block, and the third lives inside the check for a second key. The nesting expresses a dependency between links that nothing in the feature calls for: each link has its own key, its own phrase and its own number for the delegate.

A small example shows the cost. Take the text "See Fees", a first key that localizes to "Terms" and a second that localizes to "Fees". Today span1Index is -1, the block is skipped, and the label stays plain although "Fees" is right there. A translation that words the first phrase differently from the sentence would therefore silently disable all the links. With independent links, "Terms" finds no place and is passed over, while "Fees" is linked from 4 to 8 and reports "2".

The second problem is overlap. Each phrase is located with a bare indexOf, which knows nothing about the other links. With the text "Read the Terms of Sale and the Terms", the first phrase "Terms" and the second "Terms of Sale", both searches answer 9. The first link covers 9 to 14 and the second 9 to 22, so the leading word carries two clickable spans. As I understand the platform, LinkMovementMethod acts on only one span at the tapped position, so that word most likely answers as "1". The standalone "Terms" at the end, the one the first link is meant for, is never linked.

I want the longest phrase placed first, and each later phrase put at its first occurrence that touches no link already placed. In the example "Terms of Sale" takes 9 to 22. "Terms" then tries 9, finds it taken, and moves on to 31, giving 31 to 36. The obvious alternative is to keep number order and only skip taken places, but then "Terms" would claim 9 first and push the longer phrase out altogether. Placing by length is what makes the containing phrase win.

Phrases of equal length need a defined order too. Collections.sort is stable, so they keep their number order and the lower number goes first. If two keys localize to the same phrase and it occurs twice, the first link gets the first occurrence and the second link gets the next. If it occurs once, only the lower number gets a link, which is better than two spans fighting over one word.

There is a consequence I accept knowingly. For the text "Read the Terms of Sale" with those same two phrases, the shorter one has no free occurrence left, so it gets no link. Today its span sits on top of part of the longer one. Since the wanted result is that links never share characters, one of them has to give way, and the phrase that covers the whole expression is the better reading.

To know which places are taken I do not need a separate table of ranges. The SpannableString under construction already holds the placed links, and getSpans answers whether any of them intersects a candidate range. For non-empty ranges it leaves out spans that merely touch at the edge, so two phrases standing directly next to each other can both be linked. The search continues from one character past a rejected position, so it always advances and ends at -1 when nothing is free.

The three anonymous click handlers differ only in the string they report. I fold them into LinkSpan, which then carries its number and its phrase and does the delegate call itself. The null check on delegate and the pairing with getTag() stay as they are. That matters for callers: vSignupViewController compares a tag against lblAggrement.getTag(), lblAggrement2.getTag() and lblAggrement3.getTag(), and so depends on the tag arriving untouched. The underline setting is still read when the link draws.

The other gap is changing links at runtime. Only the first key has a setter, and that setter returns early on an empty key, so clearing it leaves the old span on screen and tappable. A new key whose phrase is not in the text has the same result. I add matching setters for the second and third keys, and all three store their key and rebuild every link from scratch. A cleared or unmatched key then simply does not reappear in the rebuilt text.

Rebuilding needs care for labels that have no links at all, because they should not start having their text and movement method reset. So the rebuild first asks whether the current text holds any LinkSpan. With no keys and no existing links it returns before touching anything, and with keys whose phrases are all missing from a plain label it also leaves the text alone. I look at the text and not at a remembered boolean, because a boolean goes stale as soon as someone sets a new plain text on the label.

When the last link does go away, the text is set again without spans and the movement method is dropped. Leaving LinkMovementMethod in place would probably keep the label catching taps that no longer lead anywhere. On the platform, dropping it also resets whether the view is clickable, so a label that mixes links with its own click listener would have to be made clickable again after its links are cleared. I have not checked whether any screen does that; it can only arise on a path that today does not remove links at all.

setupView currently calls setHasLinksUnderline and then setLinkedLangKey, so with a first key the spans are built twice in a row. One rebuild at that point is enough, since the underline field already holds its value. icPanelAction calls setupView again on its label, and that keeps working because every rebuild starts from the plain string text() gives. setHasLinksUnderline itself should rebuild whenever any link exists, not only when the first key is set, so it loses its condition.

A few inputs deserve a guard. A key that localizes to nothing must not be searched for, since an empty phrase matches at 0 and would produce a link of no width; such a key is treated as having no phrase. The requirement for a positive _FontSize stays, so a setter called too early still only stores its value. For the simple text "Read Terms now" with one phrase "Terms", the link covers 5 to 10 before and after, in the same colour and with the same report.

Tests should pin the placement first: the "See Fees" case, a third key without a second one, and the two "Terms" sentences with their exact ranges and reported numbers. Then the runtime side: clearing one of two links leaves the other in place, clearing the last one leaves no clickable span and no movement method, and a label with no keys keeps its text object and movement method untouched. Calling setupView twice should also leave exactly one span per link. These need a real or simulated Android view, because the spans and the movement method are the observable result.

@@ -3,7 +3,8 @@
  * Each link reports a tap to the delegate with "1", "2" or "3" and the view's tag. The icLabel
  * constructor calls setupView before this class has read its attributes. isPropertiesSet makes
  * that first call do nothing, so the full setup runs once, from this constructor. In setupView the
- * parent chain sets the text first, and the spans are then built by searching that text.
+ * parent chain sets the text first, and the spans are then built by searching that text. Each link
+ * is placed independently of the others, and no two links share a character.
  */
 package SyvoTo.Labels;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,11 +31,16 @@
 
 import app.mobile.android.icrypex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class icInfoDarkLabel extends icSemiCondensedMediumLabel {
     
     /**
      * Keys for the three link phrases. Each is localized through M.LocalizedKey and searched for
-     * in the label's text.
+     * in the label's text. Any of them may be empty, and the other links still work.
      */
     String _LinkedLangKey, _SecondLinkedLangKey, _ThirdLinkedLangKey;
     /**
@@ -86,8 +93,7 @@
             
             // This runs after the parent applied _LabelType, so the sub-text colour replaces it.
             setIsLightText(_isLightText);
-            setHasLinksUnderline(_HasLinksUnderline);
-            setLinkedLangKey(_LinkedLangKey);
+            applyLinks();
         }
     }
     
@@ -103,15 +109,51 @@
     public void setHasLinksUnderline(boolean hasLinksUnderline) {
         _HasLinksUnderline = hasLinksUnderline;
         // The spans are rebuilt so that the link text is redrawn with the new underline setting.
-        if (!Utility.StringIsNullOrEmpty(_LinkedLangKey))
-            setLinkedLangKey(_LinkedLangKey);
+        applyLinks();
     }
     
     public void setLinkedLangKey(String linkedLangKey) {
         _LinkedLangKey = linkedLangKey;
-        // This does nothing when there is no key, or when no positive font size has been set yet.
-        if (Utility.StringIsNullOrEmpty(linkedLangKey) || _FontSize <= 0)
+        applyLinks();
+    }
+    
+    public void setSecondLinkedLangKey(String secondLinkedLangKey) {
+        _SecondLinkedLangKey = secondLinkedLangKey;
+        applyLinks();
+    }
+    
+    public void setThirdLinkedLangKey(String thirdLinkedLangKey) {
+        _ThirdLinkedLangKey = thirdLinkedLangKey;
+        applyLinks();
+    }
+    
+    /**
+     * Rebuilds all links from the three keys. A link whose key was cleared is removed.
+     */
+    private void applyLinks() {
+        // This does nothing when no positive font size has been set yet.
+        if (_FontSize <= 0)
             return;
+        
+        List<LinkSpan> links = new ArrayList<>();
+        addLink(links, "1", _LinkedLangKey);
+        addLink(links, "2", _SecondLinkedLangKey);
+        addLink(links, "3", _ThirdLinkedLangKey);
+        
+        CharSequence current = getText();
+        boolean hadLinks = current instanceof Spanned
+                && ((Spanned) current).getSpans(0, current.length(), LinkSpan.class).length > 0;
+        if (links.isEmpty() && !hadLinks)
+            return;
+        
+        // The longest phrase is placed first, so a phrase contained in another one cannot take its
+        // place. The sort is stable, so phrases of equal length keep their number order.
+        Collections.sort(links, new Comparator<LinkSpan>() {
+            @Override
+            public int compare(LinkSpan first, LinkSpan second) {
+                return second._Phrase.length() - first._Phrase.length();
+            }
+        });
         
         int linkColor = UIColor.appBlueColor();
         
@@ -119,65 +161,24 @@
         // stacked.
         SpannableString spannableString = new SpannableString(text());
         
-        String span1 = M.LocalizedKey(_LinkedLangKey);
-        // indexOf finds only the first match. For the text "Read Terms now" with a phrase "Terms",
-        // the span covers 5 to 10.
-        int span1Index = text().indexOf(span1);
-        
-        // The second and third links are tried only when the first phrase is found in the text. A
-        // missing phrase leaves the text unchanged.
-        if (span1Index > -1) {
-            //                     Apply clickable link text to a TextView
-            ClickableSpan span1Click = new LinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (delegate != null)
-                        delegate.onActionCompletedWithObject("1", getTag());
-                }
-            };
+        boolean isLinked = false;
+        for (LinkSpan link : links) {
+            int start = findFreeIndex(spannableString, link._Phrase);
+            // A phrase without a free place gets no link, and the others are still tried.
+            if (start == -1)
+                continue;
+            
+            int end = start + link._Phrase.length();
             // A flags value of 0 is passed, so no span flags are set.
-            spannableString.setSpan(span1Click, span1Index, span1Index + span1.length(), 0);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), span1Index, span1Index + span1.length(), 0);
-            
-            //                     Apply second linked text to a TextView
-            if (!Utility.StringIsNullOrEmpty(_SecondLinkedLangKey)) {
-                ClickableSpan span2Click = new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (delegate != null)
-                            delegate.onActionCompletedWithObject("2", getTag());
-                    }
-                };
-                
-                String span2 = M.LocalizedKey(_SecondLinkedLangKey);
-                int span2Index = text().indexOf(span2);
-                if (span2Index > -1) {
-                    spannableString.setSpan(span2Click, span2Index, span2Index + span2.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(linkColor), span2Index, span2Index + span2.length(), 0);
-                }
-                
-                // The third link is tried only when a second key is set, even if the second phrase
-                // was not found.
-                if (!Utility.StringIsNullOrEmpty(_ThirdLinkedLangKey)) {
-                    ClickableSpan span3Click = new LinkSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (delegate != null)
-                                delegate.onActionCompletedWithObject("3", getTag());
-                        }
-                    };
-                    
-                    String span3 = M.LocalizedKey(_ThirdLinkedLangKey);
-                    int span3Index = text().indexOf(span3);
-                    if (span3Index > -1) {
-                        spannableString.setSpan(span3Click, span3Index, span3Index + span3.length(), 0);
-                        spannableString.setSpan(new ForegroundColorSpan(linkColor), span3Index, span3Index + span3.length(), 0);
-                    }
-                }
-            }
-            
-            //                     Apply clickable link text to a TextView
-            this.setMovementMethod(LinkMovementMethod.getInstance());
+            spannableString.setSpan(link, start, end, 0);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, 0);
+            isLinked = true;
+        }
+        
+        // A text that had no link and gains none is left unchanged.
+        if (isLinked || hadLinks) {
+            // When the last link is gone, the label stops handling link taps.
+            this.setMovementMethod(isLinked ? LinkMovementMethod.getInstance() : null);
             // The text is set as SPANNABLE so the link and colour spans stay attached. Together
             // with LinkMovementMethod, this lets the ClickableSpans get taps.
             this.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -185,9 +186,47 @@
     }
 
     /**
-     * A link that is underlined only when the label has HasLinksUnderline set.
-     */
-    abstract class LinkSpan extends ClickableSpan {
+     * Adds a link for the key, unless the key or its localized phrase is empty.
+     */
+    private void addLink(List<LinkSpan> links, String number, String langKey) {
+        if (Utility.StringIsNullOrEmpty(langKey))
+            return;
+        
+        String phrase = M.LocalizedKey(langKey);
+        if (!Utility.StringIsNullOrEmpty(phrase))
+            links.add(new LinkSpan(number, phrase));
+    }
+    
+    /**
+     * Finds the first place of the phrase that overlaps no link set so far, or -1. For the text
+     * "Read Terms now" with a phrase "Terms", the result is 5.
+     */
+    private int findFreeIndex(SpannableString linkedText, String phrase) {
+        String text = linkedText.toString();
+        int index = text.indexOf(phrase);
+        while (index > -1 && linkedText.getSpans(index, index + phrase.length(), LinkSpan.class).length > 0)
+            index = text.indexOf(phrase, index + 1);
+        return index;
+    }
+
+    /**
+     * A link that reports its number to the delegate when tapped. It is underlined only when the
+     * label has HasLinksUnderline set.
+     */
+    class LinkSpan extends ClickableSpan {
+        final String _Number, _Phrase;
+        
+        LinkSpan(String number, String phrase) {
+            _Number = number;
+            _Phrase = phrase;
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            if (delegate != null)
+                delegate.onActionCompletedWithObject(_Number, getTag());
+        }
+        
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
